The row helper in the temperature screen tests only ever scrolls down. If the wanted row sits above the rows currently shown, it is never found. That happens after an earlier lookup has scrolled the list, or when the list already starts at its end. The test then polls without progress until the wait gives up, with a failure that says nothing about the cause. Rows should be found wherever they lie in the list. The tests should also cover a lookup back up the list, and the geolocation test should confirm that the switch is shown as on after toggling it.

The helper `row` polls a RecyclerView for a child whose view with the given id shows the given text. On each poll it checks every attached child. If none matches, it scrolls by half the list's height, `list.scrollBy(0, list.getHeight() / 2)`, and returns false so the wait polls again. The scroll is always positive, so the search only moves downward through the list.

That works on a fresh list where the target lies at or below the first rows. It breaks in two situations. The first is when the target row is above the current window. The tests reuse the zones list for several lookups, so whatever an earlier lookup scrolled past stays above the window. The second is when the list has already reached its end. There, `scrollBy` consumes nothing, the same children are scanned again and again, and the lambda keeps returning false until the wait times out. Neither case gives a useful failure; the test simply stalls. Another thing that can happen is that the adapter rebinds the children.

Take a zones list 800 px high, scrolled to its bottom, with the Comfort row at the top. Under the present lines every poll scans the same bottom rows and calls `scrollBy(0, 400)`. That call moves nothing, so the row is never found. Under the new lines the first poll misses, sees that `list.canScrollVertically(1)` is false, and brings the list back to the top. The next poll scans the top rows and finds Comfort. If the list is in the middle, the search first continues down in 400 px steps, then wraps to the top and continues down again. Every row is visited within one round trip.

I keep the downward half-height step, because the overlap it gives between windows is what guarantees no row is skipped. I only change what happens once the list cannot go further down. One obvious alternative is to scroll upward as well and alternate directions, but that doubles the bookkeeping for no gain. Another is to call `scrollToPosition(0)`. That only requests a layout, and whether the layout runs between polls depends on how `Await` drives the main looper, which I would rather not rely on. Calling `scrollBy` with negative steps moves the children at once, exactly like the existing downward scroll does, so the next poll sees the new rows.

The upward scroll goes into a small private helper. It loops while `canScrollVertically(-1)` holds and steps up by the visible height each time. That loop needs care. If the list has zero height, or if the layout manager refuses to scroll even though the offset claims there is room, a naive loop would never end. So each step moves by at least one pixel, and the helper compares `computeVerticalScrollOffset()` before and after the step and stops when the offset does not change. A list that cannot move at all therefore costs one iteration, and the outer wait still ends on its own timeout as before.

A short list whose rows all fit cannot scroll either way. The helper does nothing and the poll simply rescans the same children, which is what happens today too. A row that only appears after a rebind is still picked up on a later poll. If several children match, the last one wins, as before. Once a row is found the lambda returns true immediately, and the found view is returned unchanged.

The class comment says that `row` scrolls while it polls, and the helper's own javadoc says "scrolling to it". Both stay true but are now incomplete about the wrap to the top, so I extend them. The inline comment about half-height steps still describes the downward step and stays next to it.

For the tests, I add a case that really needs the new behaviour. It looks up the travelling zone first, which scrolls the zones list toward wherever that row lies, probably lower down. Then it looks up Comfort again. Under the old helper this second lookup can stall if Comfort has moved above the window. Under the new one it must succeed. The assertion reads the zone text of the returned row, so a wrong or null row fails loudly.

In the geolocation test, the click on `swt_geolocation` is currently only judged by the server parameter `heatinggeoouthome` becoming "1". A screen that sends the request but shows the switch as off would pass. After the server has the value, I look the travelling row up again rather than keeping the old view. The adapter probably rebinds when the device state changes, so a held reference could be stale or recycled, and the fresh lookup may have to go back up the list. I then assert that the switch is checked. The switch is almost certainly a CompoundButton subclass, so reading it through CompoundButton and `isChecked` is safe. The comment claiming the effect is checked only on the server becomes false, so I rewrite it.

This needs two imports, CompoundButton from android.widget and assertTrue from JUnit's Assert, placed with the existing imports of the same kind. No check is loosened. The Comfort temperature test keeps its assertions and order. The server parameters, the tab set-up in `openTemperatures` and the polling through `Await.until` all stay as they are. What a future test should pin down is exactly the pair of lookups in the new case: one that moves the list away, followed by one for a row that may now lie behind it.

@@ -2,16 +2,19 @@
  * Tests the temperature settings screen reached from the thermostat menu. They cover picking a
  * Comfort temperature from a dialog list, reading the Comfort+ info text, and turning on
  * geolocation for the travelling zone. openTemperatures attaches the TabHost's content so the list
- * can be found, and row finds list rows by their text, scrolling while it polls. Outcomes are
- * checked against TH0001's device parameters on StandInApp.server.
+ * can be found, and row finds list rows by their text, scrolling down while it polls and starting
+ * again from the top at the end of the list, so rows above the current position are found too.
+ * Outcomes are checked against TH0001's device parameters on StandInApp.server and on the screen.
  */
 package eu.mitara.kult.feature.temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -46,7 +49,11 @@
         return temperatures;
     }
 
-    /** The row of the list showing this text in the view with this id, scrolling to it. */
+    /**
+     * The row of the list showing this text in the view with this id, scrolling to it. The search
+     * goes down the list and starts again from the top once the end is reached, so a row above the
+     * rows currently shown is found as well.
+     */
     private static View row(RecyclerView list, int textId, String text) {
         // A one-element array carries the row out of the polling lambda.
         View[] found = new View[1];
@@ -56,12 +63,29 @@
                 // Rows that lack the view with textId are skipped instead of failing.
                 if (t != null && text.contentEquals(t.getText())) found[0] = list.getChildAt(i);
             }
-            // Scrolling by half the visible height keeps each new window overlapping the last, so
-            // no row is skipped; with a list 800 px high each poll moves 400 px.
-            if (found[0] == null) list.scrollBy(0, list.getHeight() / 2);
-            return found[0] != null;
+            if (found[0] != null) return true;
+            if (list.canScrollVertically(1)) {
+                // Scrolling by half the visible height keeps each new window overlapping the last,
+                // so no row is skipped; with a list 800 px high each poll moves 400 px.
+                list.scrollBy(0, list.getHeight() / 2);
+            } else {
+                // At the end of the list the row can only lie above the rows shown, so the search
+                // starts again from the top.
+                scrollToTop(list);
+            }
+            return false;
         });
         return found[0];
+    }
+
+    /** Scrolls the list back to its first row at once, a visible height at a time. */
+    private static void scrollToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+            // A list that does not move any further would otherwise keep this loop running.
+            if (list.computeVerticalScrollOffset() == before) return;
+        }
     }
 
     @Test
@@ -84,6 +108,18 @@
     }
 
     @Test
+    public void findZoneAboveTheVisibleRows() {
+        TemperatureActivity temperatures = openTemperatures();
+        RecyclerView zones = temperatures.findViewById(R.id.rev_temperatures);
+
+        // Reaching the travelling zone scrolls the list; the Comfort zone must still be found
+        // afterwards, wherever it lies relative to the rows now shown.
+        row(zones, R.id.txt_zone, temperatures.getString(R.string.lbl_travelling));
+        TextView comfort = row(zones, R.id.txt_zone, "Comfort").findViewById(R.id.txt_zone);
+        assertEquals("Comfort", comfort.getText().toString());
+    }
+
+    @Test
     public void enableGeolocationWhenAway() {
         // Reported before the screen opens, so the screen loads with this value.
         StandInApp.server.deviceReports("TH0001", "deviceconfig", "7"); // geofencing configured on the thermostat
@@ -92,7 +128,12 @@
         row(temperatures.findViewById(R.id.rev_temperatures), R.id.txt_zone, temperatures.getString(R.string.lbl_travelling))
                 .findViewById(R.id.swt_geolocation).performClick();
 
-        // The switch's effect is checked only on the server, as heatinggeoouthome turning to "1".
+        // The switch's effect is checked on the server, as heatinggeoouthome turning to "1", and on
+        // the screen. The row is looked up again, since the list may have rebound or moved it since
+        // the click, and the lookup may need to go back up the list.
         Await.until(() -> "1".equals(StandInApp.server.deviceParameter("TH0001", "heatinggeoouthome")));
+        CompoundButton geolocation = row(temperatures.findViewById(R.id.rev_temperatures), R.id.txt_zone,
+                temperatures.getString(R.string.lbl_travelling)).findViewById(R.id.swt_geolocation);
+        assertTrue(geolocation.isChecked());
     }
 }
